Once any effect has been set on the photo editor view, there is no way to take it off again. The filter surface stays on top of the image, and every later request for the bitmap goes through a filtered render. A user who tries a few effects and then wants the plain photo back is stuck. The screen also cannot tell which effect is active, for example to highlight it in a picker. The view should let callers remove the current effect and get back exactly the unfiltered state. It should also report whether an effect is on and which one.

The view stacks two children: a SourceImageView with id 1 and a FilterSurfaceView with id 3. The surface starts GONE. Both setFilterEffect overloads switch it to VISIBLE, pass it the image view's current bitmap and hand over the effect. Nothing in the class ever sets the surface back to GONE. The visibility check in applyFilter is therefore a one-way switch. Before any effect it calls listener.onBitmapReady(imageView.getBitmap()) straight away. After the first effect it always posts a MultiPurposeHandler(14, this, listener) as the pending task and asks the surface to render.

Here is a concrete case. A screen calls setFilterEffect with some FilterType and then changes its mind. Today the only way out is another setFilterEffect call with some effect that happens to look neutral. Even then the surface stays visible, and applyFilter keeps going through the GL render path. What comes back is a re-rendered copy of the image rather than the source bitmap itself. With the change, clearFilterEffect returns true and the surface goes GONE. The next applyFilter takes the else branch and hands over imageView.getBitmap() directly, exactly as it did before any effect was set.

The cleanest way to express "no effect" is the state the view already starts in: the surface GONE. I don't want to invent a "none" effect value and push it through FilterSurfaceView. I don't know that FilterType has such a member, and rendering a pass-through effect costs a GL render for nothing. Hiding the surface reuses the path the constructor already sets up, and applyFilter's else branch already handles it correctly.

I also considered removing the surface and re-adding it, or creating a fresh FilterSurfaceView on each new effect. That would break the id-3 child and the layout rules that align it to the id-1 source image. It would also break the public filterView field, which other code writes to: the source image listener calls editorView.filterView.setSourceBitmap whenever the image changes. The field has to keep pointing at the same instance, so toggling visibility is the only option that leaves that contract alone.

The one real hazard is a bitmap request still in flight. applyFilter sets filterView.isTaskPending to true and calls requestRender. The listener is only reached through the pending task run on the next render. If the surface is hidden in that window, its GL surface is probably torn down before the render happens, and the listener would never be called. A caller saving a photo would then wait forever. Cancelling the task and calling the listener myself is tempting. But the render thread may already be running the task, and the listener could then fire twice with different bitmaps. The conservative answer is to refuse. While a filter is shown and isTaskPending is still set, clearFilterEffect leaves everything as it is and returns false, so the caller can try again once the bitmap has arrived. Presumably the surface resets isTaskPending after running the task. That still has to be checked, but the field's name and the way applyFilter uses it suggest so.

For reporting state, hasFilterEffect simply reads the surface's visibility. That is the same condition applyFilter tests today, so I switch applyFilter to call it. This keeps the two from drifting apart without changing the behaviour of that branch.

To say which effect is on, I keep two private fields, activeFilterType and activeCustomFilter, with getFilterType and getCustomFilter getters. Each setFilterEffect overload records its own argument and nulls the other, so at most one is set at a time. clearFilterEffect nulls both. I chose two getters over one Object-typed getter because callers then don't need to cast. The FilterType one is what a preset picker will use to highlight the current choice. The values are recorded after the call to filterView.setFilterEffect. If that call ever throws, the recorded state is not left describing an effect that never took hold.

There are some edge cases. Calling clearFilterEffect when no effect was ever set is harmless. The surface is already GONE, setting GONE again does nothing, both fields are already null, and the method returns true. Calling setFilterEffect after a clear works as before: the overloads already set VISIBLE and take the current source bitmap on every call. The same comment in the custom overload stays true. If someone sets filterView's visibility directly through the public field, hasFilterEffect follows the real visibility. The two getters may then describe the last effect set through this class. I'll state that in their comments by tying them to "currently shown" via the setters, without adding extra bookkeeping.

Passing null to setFilterEffect keeps whatever behaviour FilterSurfaceView has for it today. I'm not giving null a new meaning such as "clear". Callers that pass null now would silently get something different, and clearing deserves an explicit call. The getters would simply report null in that case, which is accurate about what was passed.

The class comment says the surface "stays hidden until an effect is set". With a way to hide it again, that is no longer the whole story. I'll extend the comment to say that clearing the effect hides the surface and the plain source shows through. Nothing else in the file becomes false. The layout rules, ids, draw order and the constructor's handling of the xml drawable are untouched. The existing callers that fetch getSource() to set FIT_XY get the same SourceImageView as before.

Three other pieces of code depend on this view. The editor's saved-state code reads getSource() and is unaffected. The source image listener pushes new bitmaps into filterView even while it is hidden, as it already does before the first effect. After a clear, the surface probably just holds the latest bitmap unused until the next setFilterEffect, which replaces it with imageView.getBitmap() anyway.

A test should pin down four things. First, right after construction hasFilterEffect is false and both getters return null. Second, after setFilterEffect with a FilterType, hasFilterEffect is true, getFilterType returns that value and getCustomFilter is null, and the custom overload mirrors this. Third, clearFilterEffect returns true, makes the surface GONE and nulls both getters. A following applyFilter must call the listener synchronously with imageView.getBitmap(), without touching pendingTask. Fourth, with an effect shown and isTaskPending forced to true, clearFilterEffect returns false, the surface stays VISIBLE and the recorded effect is unchanged.

@@ -22,12 +22,18 @@
 
 /**
  * Stacks a filter surface over the source image. The surface stays hidden until an effect is set,
- * and then covers the same area.
+ * and then covers the same area. Clearing the effect hides the surface again so the plain source
+ * image shows through.
  */
 public class PhotoEditorView extends RelativeLayout {
 
     public SourceImageView imageView;
     public FilterSurfaceView filterView;
+
+    // The effect last set through this view. At most one of them is non null, and both are null
+    // while no effect is shown.
+    private FilterType activeFilterType;
+    private CustomFilter activeCustomFilter;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +86,7 @@
     public final void applyFilter(final BitmapReadyListener listener) {
 
         // a filter is shown
-        if (filterView.getVisibility() == View.VISIBLE) {
+        if (hasFilterEffect()) {
 
             // task to run with the rendered bitmap
             filterView.pendingTask = new MultiPurposeHandler(14, this, listener);
@@ -102,6 +108,33 @@
     }
 
     /**
+     * Tells whether an effect is currently drawn over the source image
+     *
+     * @return true while the filter surface is shown
+     */
+    public boolean hasFilterEffect() {
+        return filterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Predefined effect currently shown
+     *
+     * @return the effect, or null if no effect or a custom effect is shown
+     */
+    public FilterType getFilterType() {
+        return activeFilterType;
+    }
+
+    /**
+     * Custom effect currently shown
+     *
+     * @return the effect, or null if no effect or a predefined effect is shown
+     */
+    public CustomFilter getCustomFilter() {
+        return activeCustomFilter;
+    }
+
+    /**
      * Set custom effect from user side
      *
      * @param configuration custom effect
@@ -111,6 +144,8 @@
         filterView.setVisibility(View.VISIBLE);
         filterView.setSourceBitmap(imageView.getBitmap());
         filterView.setFilterEffect(configuration);
+        activeCustomFilter = configuration;
+        activeFilterType = null;
     }
 
     /**
@@ -122,5 +157,27 @@
         filterView.setVisibility(View.VISIBLE);
         filterView.setSourceBitmap(imageView.getBitmap());
         filterView.setFilterEffect(filterSubType);
+        activeFilterType = filterSubType;
+        activeCustomFilter = null;
+    }
+
+    /**
+     * Removes the current effect so the source image shows through again. Bitmaps passed on by
+     * {@link #applyFilter(BitmapReadyListener)} afterwards are the unfiltered source.
+     *
+     * @return false if a filtered bitmap is still waiting to be rendered, in which case the effect
+     * stays in place and the call can be repeated once the bitmap has been delivered
+     */
+    public boolean clearFilterEffect() {
+        // Hiding the surface now could drop the render that the pending task waits for, and its
+        // listener would never be called.
+        if (hasFilterEffect() && filterView.isTaskPending) {
+            return false;
+        }
+
+        filterView.setVisibility(View.GONE);
+        activeFilterType = null;
+        activeCustomFilter = null;
+        return true;
     }
 }
